Forms built on the base fragment can only be checked one field at a time. The mapping from field to check is buried in the text watcher, so code that submits a form must repeat that choice by hand and can pick a different one. Subclasses need one call that applies the same checks as typing to every watched field on display, shows each error, focuses the first failing field and reports whether the form passed. An empty email or phone should also show the required-field message, because a blank error does not tell the user what is missing. Text in the wrong format keeps its present error.

The choice of which check belongs to which field lives in one place today, the switch inside afterTextChanged. It looks at the view id and calls validateEmail, validatePhone or validateStringEmptyCommon, then throws the boolean away. That is fine while the user types, but it means nobody else can ask the same question. Code that runs when a form is submitted has to name the validator for each field itself.

That repetition is a real risk. QuestionFormDetailsFragment calls the validators directly on its fields, and for the email field it calls both validateEmail and validateStringEmptyCommon in different spots. That may well be deliberate, but the non-empty check accepts text that the email pattern rejects. So a submit path using the wrong one can clear an error that typing had put there. I want the submit path to be able to reuse the watcher's own decision.

The second weakness shows up as soon as a whole form is checked at once. validatePhone and validateEmail answer every failure with setError(" "), a single space. For a user who has typed something odd, the error state at least points at the text. For a user who never touched the field, it gives a marked field and no explanation, while an empty name beside it says the value is required. A submit check would hit untouched fields all the time, so I treat this as part of the same need.

Take a phone field holding three spaces. Under the present lines the text trims to an empty string, isValidPhone returns false through its TextUtils.isEmpty guard, the layout gets " ", and the method returns false. Under the new lines the trimmed text is still empty and isValidPhone is still false, but findError sees the empty text first and returns the RequiredField string. The layout shows that message and the method still returns false.

Now take a phone field holding "abc". At present the pattern does not match, the error is " " and the result is false. With the new lines the text is not empty, so findError falls through to the mismatch case and gives the same " ", again with false. I leave this blank error alone on purpose: a proper wording for a bad format would need its own string resource, and reusing the required-field text for a field that has content would be misleading.

The three validators are nearly the same body with a different condition, so this is the moment to split them into two small steps. One step decides which error the trimmed text deserves, with null meaning none. The other puts it on the layout and returns whether the field passed. The passing branch keeps its two calls in the same order, setError("") and then setErrorEnabled(false), so a valid field gives its error space back just as it does now. The signatures and the returned booleans of the three methods do not change, which matters because QuestionFormDetailsFragment calls them directly.

For the form check I need to know the fields. I could ask the caller to pass in pairs of EditText and TextInputLayout, but that is one more list to keep in step with the watchers, and forgetting a field would fail silently. Each MyTextWatcher already receives exactly that pair, so I let its constructor add the watcher to a list on the fragment. QuestionFormDetailsFragment already creates these watchers for first name, last name, phone, occupation and website, and those take part with no change to that code.

The alternative is a separate registration method that both attaches the watcher and records it. It would be more explicit, but every existing new MyTextWatcher call would have to move over before the form check was of any use. Registering in the constructor is a side effect, so the class comment has to say it. It is the last statement there, after both fields are assigned, so nothing reads a half-built watcher.

The switch itself stays in the watcher and becomes a method that returns the validator's answer. afterTextChanged calls it and ignores the result, as it does today. validateWatchedFields calls the same method and uses the result. The mapping is therefore one piece of code with two callers. First and last name and any unlisted id still get the non-empty check.

The loop has to visit every field even after the first failure, because the user should see all the problems together. In the condition I run the watcher's check before testing whether a first failure is already recorded, so short-circuiting never skips a field on display. Suppose the first name is empty, the last name is filled in and the phone holds "abc", with watchers created in that order. The first name shows the required message and takes focus, the last name is cleared, the phone gets its blank error, and the call returns false. Focus follows the order in which watchers are created, which is probably the order of the form.

Some watched fields should not count. A form may hide a question or drop a row from the layout, and an error on something the user cannot reach would block submission for no visible reason. I use isShown for this: it is false when the view or any parent is not visible, and also when the view is no longer attached to a window. A field that is merely scrolled out of sight still counts as shown, which is what I want. If no watched field is shown, the method returns true, since nothing failed.

Holding watchers in the fragment means holding views, and a fragment can outlive its view. I clear the list in onDestroyView, so a recreated view starts afresh and the old widgets are not kept alive by it. This assumes that new watchers are created each time the view is built. That is the usual pattern, but it still has to be checked for any form that keeps its field holders across view recreation.

There are two smaller consequences. validateEmail and validatePhone now call getString for empty text, so like the non-empty check they need an attached fragment at that moment. A watcher fires on edits to a live form, so I expect no trouble there. Also, the form check covers only fields that have a watcher, so before a screen relies on it alone I need to confirm that each of its required fields, email included, has one.

Tests should pin the difference between missing and malformed: empty and whitespace-only email and phone give the RequiredField text, a malformed value gives the single space, and a valid one disables the error. For the form check, I want one case with two failing fields proving that both show errors and the first takes focus, one where a hidden failing field is ignored, and one where the view is destroyed and the old fields no longer count. A last case should confirm that typing and the form check agree for an email field holding text that is not an address.

@@ -3,7 +3,8 @@
  * layout with an image, a message and a retry button for one of four empty or error modes; the
  * given view must contain lnlStateApp, txtStateMessage, imgStateApp and txtRetry. The validate
  * methods check an EditText's trimmed text and show or clear the error on its TextInputLayout. The
- * inner MyTextWatcher reruns the matching check after every edit, chosen by the field's view id.
+ * inner MyTextWatcher reruns the matching check after every edit, chosen by the field's view id, and
+ * validateWatchedFields runs those same checks over the whole form.
  */
 package zalvotia.event.user.fragment;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalvotia.event.user.R;
 import zalvotia.event.user.customView.TextView_Roboto_Medium_TK;
 import zalvotia.event.user.customView.TextView_Roboto_Regular_TK;
@@ -34,6 +38,10 @@
     protected LinearLayout lnlStateApp;
     protected ImageView imgStateApp;
     protected TextView_Roboto_Regular_TK txtStateMessage;
+    /**
+     * Watchers of the current view's form fields, in the order they were created.
+     */
+    private final List<MyTextWatcher> watchedFields = new ArrayList<>();
 
     /**
      * Looks the views up on every call and keeps the layout, image and message in fields for
@@ -73,50 +81,48 @@
         txtStateMessage.setText(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The watched fields belong to the view that goes away here.
+        watchedFields.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Text that is empty or only whitespace shows the RequiredField message. Valid text clears the
      * error and disables the error area, so it stops taking space. Returns whether the field
      * passed.
      */
     protected boolean validateStringEmptyCommon(EditText editText, TextInputLayout textInputLayout) {
-        boolean isValid = false;
-        if (editText.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(getString(R.string.RequiredField));
-        } else {
-            textInputLayout.setError("");
-            textInputLayout.setErrorEnabled(false);
-            isValid = true;
-        }
-
-        return isValid;
+        return showError(textInputLayout, findError(editText.getText().toString().trim(), true));
     }
 
     protected boolean validatePhone(EditText editText, TextInputLayout textInputLayout) {
-        boolean isValid = false;
-        if (!isValidPhone(editText.getText().toString().trim())) {
-            // A single space turns on the error state without a readable message, unlike the
-            // empty-field check, which shows text.
-            textInputLayout.setError(" ");
-        } else {
-            textInputLayout.setError("");
-            textInputLayout.setErrorEnabled(false);
-            isValid = true;
-        }
-
-        return isValid;
+        String phone = editText.getText().toString().trim();
+        return showError(textInputLayout, findError(phone, isValidPhone(phone)));
     }
 
     protected boolean validateEmail(EditText editText, TextInputLayout textInputLayout) {
-        boolean isValid = false;
-        if (!isValidEmail(editText.getText().toString().trim())) {
-            textInputLayout.setError(" ");
-        } else {
-            textInputLayout.setError("");
-            textInputLayout.setErrorEnabled(false);
-            isValid = true;
-        }
-
-        return isValid;
+        String email = editText.getText().toString().trim();
+        return showError(textInputLayout, findError(email, isValidEmail(email)));
+    }
+
+    /**
+     * Runs the check of every watched field, showing or clearing each error, and moves focus to the
+     * first field that fails. Fields that are hidden or no longer in the layout are skipped.
+     * Returns whether all the checked fields passed.
+     */
+    protected boolean validateWatchedFields() {
+        EditText firstInvalid = null;
+        for (MyTextWatcher watcher : watchedFields) {
+            if (watcher.view.isShown() && !watcher.validate() && firstInvalid == null) {
+                firstInvalid = watcher.view;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     /**
@@ -132,8 +138,32 @@
     }
 
     /**
+     * Returns the error for a field's trimmed text, or null when the text passes. Empty text counts
+     * as missing, whatever the field's format.
+     */
+    private String findError(String text, boolean matchesFormat) {
+        if (text.isEmpty()) {
+            return getString(R.string.RequiredField);
+        }
+        // A single space turns on the error state without a readable message, unlike the
+        // empty-field case, which shows text.
+        return matchesFormat ? null : " ";
+    }
+
+    private boolean showError(TextInputLayout textInputLayout, String error) {
+        if (error != null) {
+            textInputLayout.setError(error);
+            return false;
+        }
+        textInputLayout.setError("");
+        textInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
      * Inner, non-static class because it calls the fragment's validators, which use getString. The
-     * validators' return values are ignored here; only the error display changes.
+     * validators' return values are ignored while typing; only the error display changes. Every new
+     * watcher also joins the fields that validateWatchedFields checks.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -143,6 +173,7 @@
         public MyTextWatcher(EditText view, TextInputLayout textInputLayout) {
             this.view = view;
             this.textInputLayout = textInputLayout;
+            watchedFields.add(this);
         }
 
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,24 +183,23 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            validate();
+        }
+
+        private boolean validate() {
             // First and last name and any unlisted id get the non-empty check; email and phone get
             // their pattern checks.
             switch (view.getId()) {
                 case R.id.input_firstName:
-                    validateStringEmptyCommon(view, textInputLayout);
-                    break;
+                    return validateStringEmptyCommon(view, textInputLayout);
                 case R.id.input_lastName:
-                    validateStringEmptyCommon(view, textInputLayout);
-                    break;
+                    return validateStringEmptyCommon(view, textInputLayout);
                 case R.id.input_email:
-                    validateEmail(view, textInputLayout);
-                    break;
+                    return validateEmail(view, textInputLayout);
                 case R.id.input_phone:
-                    validatePhone(view, textInputLayout);
-                    break;
+                    return validatePhone(view, textInputLayout);
                 default:
-                    validateStringEmptyCommon(view, textInputLayout);
-                    break;
+                    return validateStringEmptyCommon(view, textInputLayout);
             }
         }
     }
